Reading a column binding or a data table binding back from its text form mangles some values. Parsing deletes every "(", ")" and "|" and every occurrence of the keyword anywhere in the text. So a column called MYCOLUMN comes back as MY, and a file called "data (1).xlsx" comes back as "data 1.xlsx". A default value or a data table name that contains a comma is rejected outright. Well-formed binding strings should round-trip exactly, with commas allowed in defaults and data table names. Text that is not well formed should keep parsing as it does today.

Both parse methods work by deletion. getBindingDataByStringFromParam runs replaceAll(COLUMN + "|[(|)]", "") over the whole input and splits the remainder on every comma with a limit of -1. getBindingDataByStringFromTest does the same with DATATABLE and splits on commas without a limit. The character class removes "(", "|" and ")" wherever they appear, and the alternation removes the keyword wherever it appears. Nothing in the pattern ties these removals to the outer wrapper. The format methods, by contrast, write the raw column name, default value and data pool name between the brackets. That makes the round trip lossy for any value containing those characters.

Take "COLUMN(MYCOLUMN,1)". Today the strip gives "MY,1", so the column name becomes "MY". Now take "COLUMN(INPUT,1,2)", which is exactly what formatParamString produces for a default of "1,2". The split gives three parts, the length check against COLUMN_LENGTH fails, and the method returns null. For data tables, "DATATABLE(data (1).xlsx)" yields "data 1.xlsx", and a name with a comma returns null.

I want to take the content between the outer keyword-and-bracket and the final ")" when the string is well formed. A well-formed string starts with the keyword followed by "(" and ends with ")". That is the information the format methods put in, so reading it back this way is the natural inverse. I'll put it in one small private static helper that takes the string and the keyword. It returns the inner text, or null when the string is not wrapped that way. Both parse methods can share it, because the two forms differ only in the keyword and in what they do with the inner text.

For the column form, the inner text is split with a limit of COLUMN_LENGTH, so only the first comma separates. The column name ends at the first comma and the default value keeps everything after it, commas included. This keeps the existing rules that matter. "COLUMN(INPUT,)" still gives column "INPUT" with an empty default, because split with a positive limit keeps the trailing empty part. "COLUMN(INPUT)" still gives a single part and so still returns null. Of these split rules, the only case that changes is an extra comma, which now belongs to the default instead of causing null. Under the new lines, "COLUMN(MYCOLUMN,1)" gives column "MYCOLUMN" with default "1", and "COLUMN(INPUT,1,2)" gives column "INPUT" with default "1,2".

For the data table form, the whole inner text becomes the data pool name. "DATATABLE(data (1).xlsx)" then yields "data (1).xlsx", and a name with a comma is accepted. "DATATABLE(123.xlsx)" still gives "123.xlsx". "DATATABLE()" gives an empty name, which is what the old strip-and-split produced as well.

I considered replacing the regex outright with one anchored at the start and end of the input. But anything that is not well formed would then behave differently. For example, input with leading whitespace, or a keyword with no brackets, currently parses into something. TestCaseFile hands getBindingDataByStringFromParam a string it builds itself, and I would rather not assume every stored value is perfectly shaped. So when the helper returns null, both methods fall back to the exact old code path: the same replaceAll, the same split(",", -1) or split(","), and the same length checks. For the same reason the helper does not trim. A string with leading spaces fails the prefix check and goes through the old path, which gives the same result as today. I also considered escaping commas in the format methods. That would change the text that gets written into saved test files, and the wrapper approach needs no change on the writing side.

The edge cases I checked are these. A string like "COLUMN(" cannot end with ")", so it falls back. Lower-case keywords are not matched by startsWith, so they fall back exactly as isDataPoolString already treats them. The fallback for the column form still returns a binding whose data pool name stays NONE, so the existing remark that isEmpty() is true for any parsed column binding stays correct. null input still throws as before, since the helper calls startsWith on it directly.

The comments inside both parse methods describe the strip-everything behaviour and the extra-comma-gives-null rule. They have to be rewritten to cover the two paths. The class comment should state that well-formed text round-trips, with commas allowed in defaults and data table names. I will also add a comma example to main next to the existing demonstrations. "COLUMN(INPUT,1,2)" printed back through formatParamString should show the same text again.

The existing test, which parses "COLUMN(name,nobody)", still sees column "name", default "nobody" and formatted "COLUMN(name,nobody)". Any new tests should pin down several cases. "COLUMN(INPUT,1,2)" should give default "1,2", and "COLUMN(MYCOLUMN,1)" should give column "MYCOLUMN". "COLUMN(INPUT)" should still give null, and "COLUMN(INPUT,)" should give an empty default. "DATATABLE(a,b (1).xlsx)" should give "a,b (1).xlsx". For a few of these values, formatting the parsed result should reproduce the input text exactly.

@@ -3,6 +3,9 @@
 /**
  * Describes a binding to a data table file (DATATABLE form) or to a column with a default value
  * (COLUMN form), round-tripped through the format and parse methods below.
+ * When the text is well formed only the outer keyword and brackets are removed, so a default
+ * value or data table name may contain commas, and any part may contain brackets, '|' or the
+ * keyword text; a column name still ends at its first comma.
  */
 public class BindingData {
 
@@ -123,19 +126,40 @@
 		return sReturn;
 	}
 	/**
+	 * Get the text between the outer brackets of a well formed binding string
+	 * @param psFormatString Value of string such as "COLUMN(INPUT,123)"
+	 * @param psKeyword Keyword expected right before the opening bracket
+	 * @return Return the inner text, or null when the string is not written as psKeyword(...)
+	 */
+	private static String getWrappedContent(String psFormatString, String psKeyword) {
+		String sPrefix = psKeyword + "(";
+		if (psFormatString.startsWith(sPrefix) && psFormatString.endsWith(")")) {
+			return psFormatString.substring(sPrefix.length(), psFormatString.length() - 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Get instance of BindingData by string value
 	 * @param psFormatString Value of string to create BindingData
 	 * @return Return instance of BindingData
 	 */
 	public static BindingData getBindingDataByStringFromParam(String psFormatString) {
 		BindingData oReturn = new BindingData();
-		// The regex removes every occurrence of the word COLUMN and every '(', '|' and ')'
-		// anywhere in the text, so a column name or default containing these is altered.
-		String sContent = psFormatString.replaceAll(COLUMN + "|[(|)]", "");
-		String[] sSplits = sContent.split(",", -1);
+		String sContent = getWrappedContent(psFormatString, COLUMN);
+		String[] sSplits;
+		if (sContent != null) {
+			// Well formed: only the outer COLUMN( and ) are removed and the text is split at the
+			// first comma, so "COLUMN(INPUT,1,2)" gives column "INPUT" with default "1,2".
+			sSplits = sContent.split(",", COLUMN_LENGTH);
+		} else {
+			// Not well formed: the regex removes every occurrence of the word COLUMN and every
+			// '(', '|' and ')' anywhere in the text, and an extra comma gives too many parts.
+			sContent = psFormatString.replaceAll(COLUMN + "|[(|)]", "");
+			sSplits = sContent.split(",", -1);
+		}
 		// Exactly two parts are required, the default may be empty ("COLUMN(INPUT,)"); a missing
-		// default such as "COLUMN(INPUT)" or an extra comma gives null, so callers must check for
-		// null.
+		// default such as "COLUMN(INPUT)" gives null, so callers must check for null.
 		if (sSplits.length == COLUMN_LENGTH) {
 			oReturn.setBindingColumnName(sSplits[0]);
 			oReturn.setDefaultValue(sSplits[1]);
@@ -149,14 +173,21 @@
 
 	public static BindingData getBindingDataByStringFromTest(String psFormatString) {
 		BindingData oReturn = new BindingData();
-		// Dots survive the strip, so "DATATABLE(123.xlsx)" yields "123.xlsx"; any comma in the
-		// name makes the split exceed one part and returns null.
-		String sContent = psFormatString.replaceAll(DATATABLE + "|[(|)]", "");
-		String[] sSplits = sContent.split(",");
-		if (sSplits.length == DATATABLE_LENGTH) {
-			oReturn.setDataPoolName(sSplits[0]);
+		String sContent = getWrappedContent(psFormatString, DATATABLE);
+		if (sContent != null) {
+			// Well formed: everything between the outer brackets is the name, so
+			// "DATATABLE(a,b (1).xlsx)" yields "a,b (1).xlsx".
+			oReturn.setDataPoolName(sContent);
 		} else {
-			oReturn = null;
+			// Not well formed: every DATATABLE and every '(', '|' and ')' is removed; dots survive,
+			// and any comma in the name makes the split exceed one part and returns null.
+			sContent = psFormatString.replaceAll(DATATABLE + "|[(|)]", "");
+			String[] sSplits = sContent.split(",");
+			if (sSplits.length == DATATABLE_LENGTH) {
+				oReturn.setDataPoolName(sSplits[0]);
+			} else {
+				oReturn = null;
+			}
 		}
 		return oReturn;
 	}
@@ -202,5 +233,8 @@
 		System.out.print(oParamData.formatParamString());
 		BindingData oTestData = BindingData.getBindingDataByStringFromTest(sTest);
 		System.out.print(oTestData.formatTestString());
+		String sParamWithComma = "COLUMN(INPUT,1,2)";
+		BindingData oCommaData = BindingData.getBindingDataByStringFromParam(sParamWithComma);
+		System.out.print(oCommaData.formatParamString());
 	}
 }
